The bound-phone shutdown screen shows its steps immediately, although the account they act on is still being read in the background. If the account cannot be found, a short toast appears and the steps stay on screen, usable without an account behind them. Keep the steps hidden until the account is ready, and show a progress indicator in the meantime. If no account can be obtained, keep them hidden and show the existing load failure text permanently on the screen instead of the toast. Shutting down an account is too serious to start without knowing which account is meant.

The screen puts up its layout in `onCreate`, and that layout contains the `shutdownBindPhoneNav` container which hosts the steps. The account arrives separately: a coroutine on `Dispatchers.IO` reads it from the DAO and only then switches to `Dispatchers.Main` to set `viewModel.account`. Nothing connects the two, so the container is visible and accepts touches whether or not the assignment has happened. The failure branch shows a toast with `R.string.data_load_fail` and logs a line, and then leaves the container as it was.

The gap before the assignment is probably short, since this is a local read. The failure case is the worse one, because it never ends. Once the toast fades, the user sees an ordinary shutdown flow whose shared view model never received an account. What a step does at that point depends on how `BindingPhoneViewModel` declares `account`, but no outcome there is useful.

So I want three explicit states: loading, ready and failed. The container is visible only when ready, a `ProgressBar` only while loading, and a `TextView` with the failure text only after a failure. One method, `showAccountState`, sets all three visibilities from a single enum value, so a spinner can never be left over the steps and the failure text can never appear beside them. Separate show and hide calls in each branch would make such combinations possible.

I considered closing the screen on failure, but then the user is thrown back with only a toast to explain it. A lasting message says why the steps are missing and leaves the user to press `btnBack`. With that message in place, the toast would only repeat the same string, so it goes on this path. The log line stays.

The two extra views can be created in code and added with `addContentView`, which places them in the activity's content frame above the inflated layout. That needs no knowledge of which layout class is the container's parent, and it keeps the work in this class. Each one gets `FrameLayout.LayoutParams` with wrapped size and `Gravity.CENTER`, so neither covers the whole screen, and `btnBack`, which is probably in a header at the top, stays reachable. For the container I use `View.INVISIBLE` rather than `View.GONE`, so it keeps its space and the rest of the layout does not shift when the steps appear.

Ordering needs care, because `initActivity` is probably called by the base class during `super.onCreate`, before `setContentView` has run. Looking up the container in `initActivity` could therefore fail. I put the loading state in `onCreate`, after the layout exists, and change it only inside the existing `withContext(Dispatchers.Main)` blocks. Those blocks are queued on the main thread, so they cannot run in the middle of `onCreate`, and a very fast read cannot be overwritten by a late loading state. In the success block the assignment comes first and the ready state second, so the steps never become visible ahead of the account.

Take an intent with no `keyId` and no `k_account_email`. `accountId` becomes -1, and assuming no row has that id, `account` is null. At present the toast shows and the steps stay visible. With the new states the spinner gives way to the failure text and the container remains invisible. Now take an intent without a matching row but with `k_account_email` set to `user@example.com`. The fallback still builds a `GDAccount` with that email, the view model receives it as before, and the steps appear once it is set. `ShutdownAccountActivity` starts this screen with a plain class intent and needs no change.

Hiding the container does not delay the fragments inside it. They are still created and may run their setup before the account arrives, exactly as they can today; what changes is that the user cannot act on them. One thing has to be checked on a device: an invisible view cannot take focus, so if the first step requests focus for an input field during its setup, that request would now be lost.

A test should start the screen with a stored account and check that the container is visible and both extra views are gone after the load. A second test with neither a matching row nor an email should check that the container is invisible, the spinner is gone and the failure text is visible. A third should cover the email fallback, because it must count as ready. The comment about what switches back to Main mentions the toast, so it has to be reworded as well.

@@ -1,11 +1,17 @@
 /*
  * Hosts the bound-phone shutdown flow in a navigation container and fills the activity-scoped
  * BindingPhoneViewModel that its fragments share. It needs an access id from the intent. It loads
- * the account off the main thread and assigns it to the view model on the main thread.
+ * the account off the main thread and assigns it to the view model on the main thread. The flow
+ * stays hidden until then, and for good when no account can be obtained.
  */
 package com.sina.mail.controller.setting.shutdown.bindphone
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentContainerView
@@ -25,6 +31,12 @@
 class ShutdownBindPhoneActivity : SMBaseActivity() {
     private val viewModel: BindingPhoneViewModel by viewModels()
 
+    // Shown in the centre of the screen while the flow is hidden, see showAccountState.
+    private val accountLoadingView by lazy { ProgressBar(this) }
+    private val accountFailView by lazy {
+        TextView(this).apply { setText(R.string.data_load_fail) }
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         val accountId = intent.getLongExtra("keyId", -1L)
         val accessId = intent.getStringExtra("access_id")
@@ -41,8 +53,8 @@
 
         viewModel.phone = accessId
 
-        // The DAO read runs on Dispatchers.IO, and each view model write or toast switches back to
-        // Main.
+        // The DAO read runs on Dispatchers.IO, and each view model write or view change switches
+        // back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             // When the DAO returns null, an account is built that holds only the k_account_email
             // extra. If both are missing, account stays null.
@@ -51,9 +63,10 @@
             account?.let {
                 withContext(Dispatchers.Main) {
                     viewModel.account = it
+                    showAccountState(AccountState.READY)
                 }
             }?:withContext(Dispatchers.Main) {
-                showToast(getString(R.string.data_load_fail))
+                showAccountState(AccountState.FAILED)
                 SMLogger.getInstance().logDebug("ShutdownBindPhoneActivity", " account == null accountId: $accountId")
             }
         }
@@ -64,6 +77,27 @@
         setContentView(R.layout.activity_shutdown_bind_phone)
 
         findViewById<AppCompatImageView>(com.sina.mail.R.id.btnBack)!!.setOnClickListener(ShutdownBindPhoneBackListener(this))
+
+        listOf<View>(accountLoadingView, accountFailView).forEach {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        // The load result is posted to the main thread, so it always arrives after this.
+        showAccountState(AccountState.LOADING)
+    }
+
+    /**
+     * Shows exactly one of the flow, the spinner and the failure message. The flow is made
+     * invisible rather than gone so that the layout around it does not move.
+     */
+    private fun showAccountState(state: AccountState) {
+        val navHostFragment = findViewById<FragmentContainerView>(com.sina.mail.R.id.shutdownBindPhoneNav)
+        navHostFragment.visibility = if (state == AccountState.READY) View.VISIBLE else View.INVISIBLE
+        accountLoadingView.visibility = if (state == AccountState.LOADING) View.VISIBLE else View.GONE
+        accountFailView.visibility = if (state == AccountState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -75,6 +109,12 @@
         return navHostFragment.findNavController().navigateUp()
     }
 
+    private enum class AccountState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
